The replacement-cycle screen reads every stored month count once, when it is created, and never again. After a cycle is changed through one of its rows and the user comes back to the list, the row still shows the old number until the screen is closed and opened again. The eight rows are also built by eight nearly identical copied blocks, so adding or reordering an item means copying more of them. The list should show the stored values whenever the screen comes back to the front, without reloading or rebuilding it when nothing has changed.

Today onCreate reads each cycle from AppPreferences, turns it into text with Integer.toString plus monthsUnit, wraps it in a SettingItem and adds it to items. The one setItems call at the end hands that list to the base class together with a new CycleSettingItemListener. Nothing else in the class touches the rows. The text of a row is therefore frozen at creation time.

The listener is built on this activity and keeps it in its settings field. It is the part that lets the user change a cycle, and the new value probably ends up in AppPreferences through the matching setter. When the user returns, the activity is normally resumed, not recreated, so onCreate does not run again and the list keeps the value read earlier. With engine oil stored as 6, the row reads "6" followed by the unit. If the user changes it to 3 and comes back, the row still reads "6" plus the unit, even though the stored value is now 3. The value only appears after the activity is destroyed and started again.

The way the rows are built adds to this. The eight blocks differ only in the title resource and the getter, so any refresh would have to copy all eight again. The first step is to turn the rows into data. A static ITEM_TITLES array holds the title ids in display order. A readCycle(int index) method maps each position to its getter with a switch, and an unknown index throws IllegalArgumentException. One buildItems method loops over the table and builds a fresh items list. Row order stays as it is, engine oil first and tire check eighth. Tire check keeps its link to getChangeTireAirWarn. Every row still passes 0 as the guide, true, and R.drawable.expander. The comments about tires and brake pads sharing one cycle, and about order fixing list position, move to the table where they now apply.

For the refresh I use onResume, because that is where an activity comes back to the front after another screen or a system dialog. onCreate is declared public here, so I declare onResume public too. Widening is allowed whether the base class leaves it protected or makes it public. The body goes into a package-private refreshCycles method, and onResume only calls it. If the listener edits values in a dialog that stays inside this activity, onResume never fires. The listener lives in the same package, so it can call refreshCycles once it has stored a value, without reaching into the rows itself. That call still has to be added on the listener side if it works that way.

I considered rebuilding the list and calling setItems on every resume. It is simpler, but the first onResume comes right after onCreate, so every launch would hand the base class a list twice. The base class probably resets its adapter on each setItems call, which can also lose the scroll position when nothing changed. So buildItems records what it showed in a shownCycles array, and cyclesChanged compares each stored value with it. refreshCycles rebuilds and calls setItems again only when at least one value differs. If shownCycles is still null, nothing has been built yet and refreshCycles returns. That keeps it from building rows before monthsUnit is read in onCreate.

The listener is created once in onCreate and kept in itemListener, so each setItems call gets the same object. Before, exactly one listener was created per activity. Creating a new one on each refresh would be harmless, but reusing it keeps that one-per-activity behaviour and whatever state the listener holds. buildItems assigns a new ArrayList to items instead of clearing the old one. If the base class keeps the earlier list reference, it is not changed under it, and the new list reaches it through setItems. The listener reaches the rows through its settings reference at click time, so the field keeps its name and its raw List type.

Some things stay as they are. The fields cycleEnabled, defaultCycle and dateFormat, the unused car-inspection block, setTitle2 and the point where monthsUnit is read are not part of this task. monthsUnit stays package-private and keeps its name and type. The text format stays Integer.toString of the stored value followed by the unit, so a first launch shows exactly what it shows today. The class header comment gets one sentence saying that rows are rebuilt when a stored cycle changes. No preference keys, setters or stored formats change.

Edge cases. If two values change while the user is away, one rebuild covers both, because buildItems rereads every row. A value that changes and then goes back to what was shown leaves the list alone, which is correct because the text would be the same. Rotation still recreates the activity and runs onCreate as before. readCycle is only ever called with positions inside ITEM_TITLES, so the default branch is only a guard if the table and the switch drift apart. Both have to stay the same length and order, and that is the main thing to keep in mind when adding an item.

A second example. If all eight values are unchanged when the user returns, cyclesChanged compares eight pairs, finds none different, and setItems is not called. The screen is exactly as before. If only the battery value goes from 24 to 36, the rebuild produces eight rows. Seven have the same text as before, and the battery row now reads "36" followed by the unit.

A test should start the activity with known preference values and check that the eight rows, in order, carry the expected titles and texts. It should then change one stored value, resume the activity and check that only that row's text changed and the order is the same. A third case resumes with nothing changed and checks that setItems is not called a second time. A last case calls refreshCycles directly after a value change, to cover the path where editing happens without leaving the screen.

@@ -2,7 +2,8 @@
  * Builds the list of replacement-cycle settings, one row per maintenance item, each showing its
  * stored month count from AppPreferences followed by the localized months unit. The finished list
  * goes to the base class through setItems together with a CycleSettingItemListener built on this
- * activity.
+ * activity. Whenever the screen comes back to the front and a stored cycle differs from the value
+ * shown, the rows are rebuilt and handed to the base class again.
  */
 package jp.co.welvivia.app.CarscopeFA20.chart;
 
@@ -38,6 +39,25 @@
 	 * Holds the months suffix read from resources in onCreate; it stays null until then.
 	 */
 	String monthsUnit;
+	
+	// 項目のタイトル（表示順）
+	// The order of this table fixes each row's list position, from engine oil first to tire
+	// check eighth; readCycle must follow the same order. Front and rear tires share a single
+	// cycle here, and the brake pad row likewise covers both axles.
+	private static final int[] ITEM_TITLES = {
+		R.string.ENGINE_OIL_CHANGE,
+		R.string.OIL_FILTER_CHANGE,
+		R.string.AIR_CLEANER_CHANGE,
+		R.string.TIRE_CHANGE,
+		R.string.BRAKE_PAD_CHANGE,
+		R.string.SPARK_PLUG_CHANGE,
+		R.string.BATTERY_CHANGE,
+		R.string.TIRE_CHECK,
+	};
+	// 表示中の周期（月数）
+	private int[] shownCycles = null;
+	// 項目のリスナー
+	private CycleSettingItemListener itemListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -53,8 +73,6 @@
 		cycleEnabled = AppPreferences.getInstance().canLogToStorage();
 		defaultCycle = AppPreferences.getInstance().getLogInterval();
 		
-		// 項目リスト生成
-		items = new ArrayList<SettingItem>();
 		
 		{
 			long carInspection = AppPreferences.getInstance().getCarInspectionDate();	
@@ -65,43 +83,66 @@
 		// value of 6, for example, becomes "6" followed by the unit string.
 		monthsUnit = res.getString(R.string.MONTHS);
 
-		// Each row passes 0 where the chart menu passes a guide string.
-		SettingItem item1 = new SettingItem(R.string.ENGINE_OIL_CHANGE,
-				0, true, R.drawable.expander, Integer.toString(AppPreferences.getInstance().getChangeEngineOilWarn()) + monthsUnit);
-		items.add(item1);		
-		
-		SettingItem item2 = new SettingItem(R.string.OIL_FILTER_CHANGE,
-				0, true, R.drawable.expander, Integer.toString(AppPreferences.getInstance().getChangeOilFilterWarn()) + monthsUnit);
-		items.add(item2);		
-		
-		SettingItem item3 = new SettingItem(R.string.AIR_CLEANER_CHANGE,
-				0, true, R.drawable.expander, Integer.toString(AppPreferences.getInstance().getChangeAirCleanerWarn()) + monthsUnit);
-		items.add(item3);
-		
-		// Front and rear tires share a single cycle here, and the brake pad row below likewise
-		// covers both axles.
-		SettingItem item4 = new SettingItem(R.string.TIRE_CHANGE,
-				0, true, R.drawable.expander, Integer.toString(AppPreferences.getInstance().getChangeTireWarn()) + monthsUnit);
-		items.add(item4);
-		
-		SettingItem item5 = new SettingItem(R.string.BRAKE_PAD_CHANGE,
-				0, true, R.drawable.expander, Integer.toString(AppPreferences.getInstance().getChangeBrakePadWarn()) + monthsUnit);
-		items.add(item5);
-		
-		SettingItem item6 = new SettingItem(R.string.SPARK_PLUG_CHANGE,
-				0, true, R.drawable.expander, Integer.toString(AppPreferences.getInstance().getChangeSparkPlugWarn()) + monthsUnit);
-		items.add(item6);
-		
-		SettingItem item7 = new SettingItem(R.string.BATTERY_CHANGE,
-				0, true, R.drawable.expander, Integer.toString(AppPreferences.getInstance().getChangeBatteryWarn()) + monthsUnit);
-		items.add(item7);
-		
-		SettingItem item8 = new SettingItem(R.string.TIRE_CHECK,
-				0, true, R.drawable.expander, Integer.toString(AppPreferences.getInstance().getChangeTireAirWarn()) + monthsUnit);
-		items.add(item8);
-						
-		// The order of the adds above fixes each row's list position, from engine oil first to
-		// tire check eighth.
-		setItems(items, new CycleSettingItemListener(this));
+		// The listener is created once and reused whenever the rows are rebuilt.
+		itemListener = new CycleSettingItemListener(this);
+		buildItems();
+		setItems(items, itemListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCycles();
+	}
+
+	/**
+	 * Rebuilds the rows and hands them to the base class again when any stored cycle differs
+	 * from the value on screen. Does nothing when every row already shows the stored value.
+	 */
+	void refreshCycles() {
+		if (shownCycles == null || !cyclesChanged()) {
+			return;
+		}
+		buildItems();
+		setItems(items, itemListener);
+	}
+
+	// 保存された周期が表示中の値と異なるかどうか
+	private boolean cyclesChanged() {
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
+			if (readCycle(i) != shownCycles[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 項目リスト生成
+	private void buildItems() {
+		shownCycles = new int[ITEM_TITLES.length];
+		items = new ArrayList<SettingItem>();
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
+			shownCycles[i] = readCycle(i);
+			// Each row passes 0 where the chart menu passes a guide string.
+			SettingItem item = new SettingItem(ITEM_TITLES[i],
+					0, true, R.drawable.expander, Integer.toString(shownCycles[i]) + monthsUnit);
+			items.add(item);
+		}
+	}
+
+	// 表示順の位置に対応する保存済みの周期
+	private int readCycle(int index) {
+		AppPreferences prefs = AppPreferences.getInstance();
+		switch (index) {
+		case 0: return prefs.getChangeEngineOilWarn();
+		case 1: return prefs.getChangeOilFilterWarn();
+		case 2: return prefs.getChangeAirCleanerWarn();
+		case 3: return prefs.getChangeTireWarn();
+		case 4: return prefs.getChangeBrakePadWarn();
+		case 5: return prefs.getChangeSparkPlugWarn();
+		case 6: return prefs.getChangeBatteryWarn();
+		case 7: return prefs.getChangeTireAirWarn();
+		default: throw new IllegalArgumentException("index: " + index);
+		}
 	}
 }
